When the car-use standard query fails, the page only flashes a toast and then stays blank. Nothing on screen says what happened, and there is no way to try again without leaving the page and coming back. That is awkward on a flaky mobile connection, where one failed request is common. After a failure, the page should keep its heading and show a short notice saying the standard could not be loaded, and tapping that notice should run the query again. A retry that succeeds should show the normal result, and the free-use notice must not stay tappable.

Today the fragment's content comes entirely from the callback of one gateway request started in queryUseCarStandard. initView calls that method once. Two outcomes fill the page. An empty body, islimit 0 or an empty standard list all go to initNotRule, which shows tv_content with the heading "我的因公用车标准" and tv_notice with the free-use text. Otherwise onSuccess builds the ExpandableListView with a header, a footer and an anonymous adapter. The onError branch does only two things: ToastUtils.showMessage(error.getMessage()) and dismissLoadingDialog().

That makes the failure case the weak spot. After onError, nothing sets tv_content or tv_notice visible, and the list never gets an adapter. The page is left empty once the toast fades. initNotRule explicitly sets both views VISIBLE, so they are probably hidden in the layout by default, which fits that reading. The only way to get the data again is for initView to run again, which the user cannot trigger directly.

Here is an example. Suppose the request fails with a network error. At present the user sees the toast with the error message, the dialog closes, and the screen under the toolbar is blank for good. After the change, the same failure still shows the toast and still closes the dialog. tv_content then shows "我的因公用车标准" and tv_notice shows "用车标准加载失败，点击重试". Tapping the notice opens the loading dialog again and sends the same request.

The notice area already exists and already carries the heading in initNotRule, so I reuse it for the failure state rather than adding views. A new private method, initLoadFailed, mirrors initNotRule. It makes both views visible, writes the heading into tv_content and the failure text into tv_notice, and puts an OnClickListener on tv_notice that calls queryUseCarStandard. onError calls it right after dismissing the dialog. The toast stays, because it carries the server's actual message and the notice text is fixed.

I considered retrying automatically inside onError instead. That could loop on a server that keeps failing, and it would keep reopening the loading dialog without the user asking. A tap keeps the user in control. I also considered putting the error message itself into the notice. error.getMessage() may be long or technical. The toast already shows it, so a fixed short line is clearer as the thing to tap.

The retry path makes state carry over between requests, which the present code never had to handle. The first consequence is in initNotRule. If a retry comes back with islimit 0, initNotRule reuses the same tv_notice, and the click listener from the failure state would still be attached. The free-use notice would then start a new query when tapped. So initNotRule clears the listener and sets the view not clickable before writing its text. I clear clickable as well as the listener, because setOnClickListener makes a TextView clickable as a side effect. Clearing both leaves the view as inert as it was before any failure.

The second consequence is in the list path. After a failure, tv_content and tv_notice are visible. If the retry succeeds with real standards, onSuccess would fill the list while the failure notice still sat on screen. Just after reading data and before looking up elv_content, I set both views to GONE. That brings them back to what is probably their default state. It also matters that the list path looks up tv_content through $ before setAdapter. At that moment no item rows exist, so the lookup can only hit the fragment-level view, not the tv_content inside item_car_rule_group or item_car_rule_child.

Double taps need care. While the request is in flight, the notice still says "点击重试", and a second tap would start a second request and a second dialog. Inside onClick I drop the listener from the tapped view and mark it not clickable before calling queryUseCarStandard. At most one retry is in flight. Whichever way that retry ends sets the notice up again: onError re-arms it, initNotRule leaves it inert, and the list path hides it.

I do not add a loading flag to queryUseCarStandard itself. The comment in initView says each call starts a fresh query, and a guard there would change that for every caller, not just for the retry. Keeping the protection on the notice view limits the new behaviour to the new entry point.

A retry only ever follows a failure, and the list is only built on success. So a retry never adds a second header or footer to a list that already has them. The header and footer setup stays as it is. If initView itself were ever called again after a success, that path would behave exactly as it does today, because nothing there changes.

The comments need to follow. The opening file comment says the callback shows either the no-restriction notice or the list. It now also names the failure notice that resends the request when tapped. The class Javadoc speaks of a single network query, which is no longer strictly true once a retry exists, so it mentions that a failed load can be retried. The comment in onError, which says neither the list nor the no-rule notice is filled, is replaced with one describing the retry notice. The showLoadingDialog comment stays true as written, because every retry goes through queryUseCarStandard and both callbacks still close the dialog.

Take a second example with two results in a row: a failure, then a retry that returns islimit 1 with two standards. The first result shows the heading and "用车标准加载失败，点击重试", and tv_notice is clickable. The tap removes the listener and requests again. The second result hides tv_content and tv_notice, adds the "我的因公用车标准" header to the list and shows both groups expanded, exactly as a first-time success does today. If the second result instead has islimit 0, tv_notice shows "当前没有用车限制，您可以自由用车", and tapping it does nothing.

A test should pin down several things. After onError, tv_notice is visible with the failure text and a click on it triggers another gateway request. A second click before that request returns does not trigger a third. A retry ending in initNotRule leaves tv_notice with no click listener and not clickable. A retry ending in the list path leaves tv_content and tv_notice GONE. It is also worth checking that the error toast still appears with error.getMessage() unchanged, since the change adds to the failure handling rather than replacing it.

Callers see no change in signatures. getContentView, initView and the layout ids stay the same, and the only new member is private. The visible difference is limited to the failure case, which now leaves a heading and a tappable notice instead of an empty page.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's business car-use standard. When the view is initialised it sends one
  * standard-info request through the gateway. The callback then either shows a plain no-restriction
- * notice or fills an ExpandableListView. In that list each standard becomes a group headed by its
+ * notice, shows a failure notice that sends the request again when tapped, or fills an
+ * ExpandableListView. In that list each standard becomes a group headed by its
  * title, and each of its standard conditions becomes a child row; the adapter reads straight from
  * the parsed list by position. Group clicks are consumed and each group is expanded as it is
  * drawn, so the conditions stay visible without a tap.
@@ -40,8 +41,9 @@
 import support.widget.custom.CircleView;
 
 /**
- * Fragment whose whole content is produced by the callback of a single network query; both the
- * list and the notice views it fills are looked up through $ on this fragment.
+ * Fragment whose whole content is produced by the callback of a single network query, which is
+ * sent again only when the user taps the notice after a failed load; both the list and the notice
+ * views it fills are looked up through $ on this fragment.
  */
 public class CarStandarDeatilFragment extends AbstractBaseFragment {
 
@@ -76,10 +78,12 @@
                 CarUserRequestUtil.getUserRequest(), new ResponseCallback() {
                     @Override
                     public void onError(ErrorInfo error) {
-                        // Shows the error text and drops the dialog; neither the list nor the
-                        // no-rule notice is filled in this case.
+                        // Shows the error text, drops the dialog and leaves a tap-to-retry
+                        // notice under the heading, so a failed load does not leave the page
+                        // blank.
                         ToastUtils.showMessage(error.getMessage());
                         dismissLoadingDialog();
+                        initLoadFailed();
                     }
 
                     @Override
@@ -106,6 +110,10 @@
                         // Final so the anonymous adapter below can read it; the adapter keeps no
                         // copy of its own and indexes this list directly.
                         final List<StandardInfoVo> data = standardVo.standardinfos;
+                        // A retry that succeeds replaces the failure notice with the list, so the
+                        // heading and notice views are hidden again before the list is filled.
+                        $(R.id.tv_content).setVisibility(View.GONE);
+                        $(R.id.tv_notice).setVisibility(View.GONE);
                         ExpandableListView listView = (ExpandableListView) $(R.id.elv_content);
 
                         TextView textView = new TextView(getActivity());
@@ -286,9 +294,36 @@
      * tv_content as the heading and shows the free-use notice below it.
      */
     private void initNotRule() {
+        TextView notice = (TextView) $(R.id.tv_notice);
+        // A retry that ends here must not leave the failure notice's retry tap on the free-use
+        // notice.
+        notice.setOnClickListener(null);
+        notice.setClickable(false);
+        $(R.id.tv_content).setVisibility(View.VISIBLE);
+        notice.setVisibility(View.VISIBLE);
+        ((TextView) $(R.id.tv_content)).setText("我的因公用车标准");
+        notice.setText("当前没有用车限制，您可以自由用车");
+    }
+
+    /**
+     * Used when the query fails; it reuses tv_content as the heading and shows a notice below it
+     * that sends the query again when tapped, so the user can recover without leaving the page.
+     */
+    private void initLoadFailed() {
         $(R.id.tv_content).setVisibility(View.VISIBLE);
         $(R.id.tv_notice).setVisibility(View.VISIBLE);
         ((TextView) $(R.id.tv_content)).setText("我的因公用车标准");
-        ((TextView) $(R.id.tv_notice)).setText("当前没有用车限制，您可以自由用车");
+        TextView notice = (TextView) $(R.id.tv_notice);
+        notice.setText("用车标准加载失败，点击重试");
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dropped before querying so repeated taps while loading start only one request;
+                // whichever way that request ends sets the notice up again.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                queryUseCarStandard();
+            }
+        });
     }
 }
